Labels with the ellipsis turned on always end a cut-off line with three dots. There is no way to choose another marker, such as a single ellipsis character that the font may draw more neatly, or to cut the text with no marker at all. Also, switching the ellipsis on or off on a label that is already laid out has no effect until something else makes it lay out again. Labels should accept a custom ellipsis text through a `setEllipsisText` setter, with null restoring the three dots. Changes to the ellipsis should show on the next draw, and pooled labels should return to the default marker when reset.

Today the ellipsis feature in `layout` is fixed to one marker. When `ellipse` is set and the widget width is below `textBounds.width`, the code measures the literal "..." into the shared `measureLayout`. It saves that width as `ellipseWidth` and asks `visibleGlyphs` how many characters fit in `width - ellipseWidth`. It then builds `displayText` from that prefix followed by another literal "...". The same string appears twice in the method, and nothing outside the method can influence it.

That is a gap in this label's own job, which is to lay out and cut text. Some bitmap fonts have a dedicated ellipsis glyph that is narrower and looks better than three full stops. Some places, such as narrow name columns in a ranking list, would rather cut the text cleanly than spend width on a marker. Neither is possible now without changing the widget.

A second, smaller problem is in `setEllipse`. It only stores the flag and calls nothing else. Everything else that changes the layout, except `resetLineScale`, calls either `invalidate` or `invalidateHierarchy`, and `draw` relies on `validate()` to run `layout` only when the label has been invalidated. If a label has already been laid out and its ellipsis is then turned on, `fontCache` keeps the full text until some other setter happens to invalidate it. The same would apply to a new marker setter if I wrote it the same way. So the option only works if callers set it before the text or the size, which is an accident of ordering.

The plan is a private `ellipsisText` field that defaults to "...". The default is kept in a private constant so that `reset` and the null case share it. A public `setEllipsisText(String)` stores it, and `getEllipsisText()` reads it back. `layout` uses the field in both places where the literal is now. I also add `isEllipse()` so the flag can be read back like the marker. Both setters call `invalidate()` so the next `draw` re-runs `layout`.

I considered following the pattern in which a single string setter both chooses the marker and switches the ellipsis on, with null switching it off. Here `setEllipse(boolean)` already exists, and at least one screen calls it with true. Folding the flag into the string setter would give two ways to toggle the same state and make null ambiguous. I keep the concerns apart instead. `setEllipse` decides whether text is cut at all, and `setEllipsisText` decides only what marks the cut. Null maps back to the default, which is the least surprising meaning for "no preference".

I also choose `invalidate()` over `invalidateHierarchy()`. The ellipsis never changes the preferred size: `getPrefWidth` and `getPrefHeight` read `textBounds`, which always holds the full text. The parent has nothing to re-measure, and only this label's cache needs rebuilding. Calling `invalidate` does set `needsLayout`, so `layout` will call `computeSize` once more. That costs one measurement and is harmless, because `layout` applies the font and line scaling before that call and restores it afterwards.

In `setEllipse` I return early when the flag is unchanged. A caller that sets true on every refresh then does not force a re-measure each time. For `setEllipsisText` I do not compare strings. It is a rare call, and an unconditional invalidate keeps it simple.

The empty marker needs care in `layout`. I skip measuring when the marker has length zero and leave `ellipseWidth` at 0, rather than relying on what the scratch layout reports for empty text. The existing guard `width > ellipseWidth` then becomes `width > 0`. A label with positive width gets the longest prefix that fits the whole width and nothing appended. A zero or negative width still produces an empty `displayText`, exactly as the present code does when the width is not above the marker width.

The order of use of `measureLayout` does not change. The marker width is copied into a local before `visibleGlyphs` overwrites the shared layout, which the existing comment already explains. I extend that comment to cover the empty case.

Two examples, using the numbers the code comment already gives. Suppose a label of width 50 and "..." measuring 12 px. Today the prefix must fit in 38, and the displayed text is that prefix plus "...". With the new lines and the default marker, the result is identical.

Now suppose a caller sets a single ellipsis character that measures 6 px in that font. The prefix may fit in 44, so probably one or two more characters survive, followed by that one character. With an empty marker the prefix may use all 50. If prefix widths ran 8, 16, 24 and so on, six characters (48 px) would be kept and nothing appended, against four characters plus "..." today.

The marker is measured with `font`, which at that point carries the label's `fontScaleX` and `fontScaleY` and its line scaling. So a custom marker scales together with the text, as "..." does now.

`reset` is the pool hook, and `LabelPool` calls it when recycling labels. If I did not restore the marker there, a label that one screen gave a custom marker would carry it into whatever screen gets it next. So `reset` sets `ellipsisText` back to the default, alongside the font scale and line scale it already restores. I deliberately leave the `ellipse` flag alone in `reset`, because restoring it would change pooled behaviour that nothing asked to change. The class header comment is updated to mention the configurable marker and its reset, and the comments on `displayText` and `setEllipse` stop promising a literal "...".

Callers keep compiling and behave as before with one exception. `setEllipse(true)` followed by a later size change gives the same output as today. `setEllipse(true)` on an already laid-out label now takes effect at the next draw instead of waiting for an unrelated invalidation. That is the intended fix and is named in the task. Nothing touches `getTextBounds`, `getPrefWidth` or `getPrefHeight`, so measuring code such as the resource panel's width sum is unaffected.

A test should cover several cases. A label wider than its text shows the full text regardless of marker. A narrow label with the default marker ends in "...". A custom marker appears at the end, and the kept prefix is measured against `width` minus that marker's width. An empty marker yields a pure prefix whose measured width does not exceed the label width. Passing null restores "...". A test should also check that `reset` brings back "..." after a custom marker, and that toggling `setEllipse` on a validated label changes the cached text on the next `validate()`.

@@ -1,11 +1,13 @@
 /*
  * Scene2d text widget that lays out its text with a BitmapFontCache and adds per-label font scale,
- * line-height scale, wrapping, ellipsis and alignment; it fades in and out through a StateMachine
+ * line-height scale, wrapping, ellipsis with a configurable marker text and alignment; it fades in
+ * and out through a StateMachine
  * built with this label as its StateListener. Setters mark the layout dirty, and getPrefWidth,
  * getPrefHeight and getTextBounds measure lazily. Layout places the cached glyphs relative to the
  * widget origin, and draw then moves them to the actor position. Each measurement applies the
  * label's scales to the style's BitmapFont for that measurement only and restores them afterwards.
- * Instances are poolable, and reset restores the default visibility, scale and colour.
+ * Instances are poolable, and reset restores the default visibility, scale, colour and ellipsis
+ * text.
  */
 package app.input.touch;
 
@@ -45,10 +47,19 @@
 	private static final Color tmpColor = new Color();
 	private final StringBuilder text = new StringBuilder();
 	/**
-	 * Created on first use; holds the cut text plus "..." when the ellipsis applies, otherwise the
-	 * full text is drawn.
+	 * Created on first use; holds the cut text plus the ellipsis text when the ellipsis applies,
+	 * otherwise the full text is drawn.
 	 */
 	private StringBuilder displayText;
+	/**
+	 * Ellipsis text used until another is set, and restored by reset or by setting null.
+	 */
+	private static final String DEFAULT_ELLIPSIS = "...";
+	/**
+	 * Appended after the cut text when the ellipsis applies. It may be empty, in which case the
+	 * text is simply cut after the last character that fits.
+	 */
+	private String ellipsisText = DEFAULT_ELLIPSIS;
 	/**
 	 * alignment places the text block inside the widget, while hAlign aligns each line within that
 	 * block.
@@ -254,16 +265,21 @@
 		CharSequence text = this.text;
 		// The ellipsis width is saved before visibleGlyphs reuses measureLayout; e.g. width 50
 		// with a 12 px ellipsis keeps the characters fitting in 38, and if the width is not above
-		// the ellipsis width nothing is shown.
+		// the ellipsis width nothing is shown. An empty ellipsis text counts as 0 px wide, so the
+		// cut text alone may fill the width.
 		if (ellipse && width < textBounds.width) {
-			measureLayout.setText(font, "...");
-			float ellipseWidth = measureLayout.width;
+			String ellipsis = ellipsisText;
+			float ellipseWidth = 0;
+			if (ellipsis.length() > 0) {
+				measureLayout.setText(font, ellipsis);
+				ellipseWidth = measureLayout.width;
+			}
 			StringBuilder tmp = displayText;
 			if (tmp == null) displayText = tmp = new StringBuilder();
 			tmp.setLength(0);
 			if (width > ellipseWidth) {
 				tmp.append(this.text, 0, visibleGlyphs(font, this.text, width - ellipseWidth));
-				tmp.append("...");
+				tmp.append(ellipsis);
 			}
 			text = tmp;
 		}
@@ -379,9 +395,33 @@
 		invalidate();
 	}
 
-	/** When true, text wider than the label is cut off and ends with "...". */
+	/**
+	 * When true, text wider than the label is cut off and ends with the ellipsis text, "..." unless
+	 * changed with setEllipsisText. The change shows on the next draw.
+	 */
 	public void setEllipse (boolean ellipse) {
+		if (this.ellipse == ellipse) return;
 		this.ellipse = ellipse;
+		invalidate();
+	}
+
+	public boolean isEllipse () {
+		return ellipse;
+	}
+
+	/**
+	 * Sets the text that ends a cut-off line, e.g. a single ellipsis character. It only applies
+	 * while the ellipsis is on. Null restores "..."; an empty text cuts the line without a marker.
+	 * The preferred size does not depend on it, so only this label is laid out again.
+	 */
+	public void setEllipsisText (String ellipsisText) {
+		if (ellipsisText == null) ellipsisText = DEFAULT_ELLIPSIS;
+		this.ellipsisText = ellipsisText;
+		invalidate();
+	}
+
+	public String getEllipsisText () {
+		return ellipsisText;
 	}
 
 	@Override
@@ -460,6 +500,9 @@
 		this.setTouchable(Touchable.disabled);
 		this.setFontScale(1.0f);
 		this.resetLineScale();
+		// A pooled label must not carry another screen's ellipsis text; the ellipse flag itself
+		// stays as it was.
+		this.setEllipsisText(DEFAULT_ELLIPSIS);
 		
 		style.fontColor = Color.WHITE;
 	}
